Kinds 1 to 5, the view corner and position properties, can be written but not read: `get` checks the target type and then returns null. An animator that is given only an end value therefore has no start value to begin from, and code that holds such a property cannot ask where the corner is. Reading these kinds should return the current corner as a point. For kinds 1 and 2 this must include a corner that has been written but not yet applied to the view. Writing must behave exactly as it does today.

In `get`, kinds 1 and 2 cast the target to `ViewOffsets` and return null, and kinds 3, 4 and 5 do the same with a `View`. The header comment states this openly by calling these kinds write-only. The neighbouring kinds 6, 7, 8 and 9 all return a real value, so the gap is specific to the `PointF` kinds. It matters because `ObjectAnimator` asks the property for a start value when the caller supplies only an end value, and a null start gives a point evaluator nothing to interpolate from.

For kinds 3, 4 and 5 the answer is already on the view. Kind 3 writes the bottom-right corner, so it should read `right` and `bottom`. Kind 4 writes the top-left corner and kind 5 moves the whole view by its top-left corner, so both should read `left` and `top`. Take a view with bounds 10, 20, 110, 220. Today all three kinds return null. With the change, kind 3 returns (110, 220) and kinds 4 and 5 return (10, 20).

Kinds 1 and 2 need more care, because a write does not reach the view immediately. Each write stores its corner in the `ViewOffsets` and increments `topLeftCalls` or `bottomRightCalls`. The bounds are applied only when the two counts match, and then both counts go back to zero. Always reading the view would return an outdated corner between the two writes. Always reading the fields of the `ViewOffsets` is no better, because before the first write they probably hold defaults rather than the real bounds, and an animation would then start from the wrong place.

The counts settle which source to use. A count above zero means that this corner has been written and is still waiting, so `getPointValue` returns the stored value. A count of zero means that nothing is waiting for this corner, so the view holds the right answer. I test each corner's own count and do not compare the two counts. With two top-left writes and one bottom-right write, the counts are 2 and 1, both corners are pending, and both must come from the stored fields.

As an example, suppose the view has bounds 10, 20, 110, 220 and kind 1 writes (30.4, 40.6). The stored corner becomes 30 and 41, the counts are 1 and 0, and the view does not move. Reading kind 1 returns null today and returns (30, 41) with the change, while reading kind 2 returns (110, 220) from the view. If kind 2 then writes (130, 240), the counts match, the bounds are applied and both counts reset. Both kinds then read from the view and return (30, 41) and (130, 240).

The values returned are whole pixels, because the setters round before they store or apply anything. A caller that writes a fractional coordinate therefore reads back the rounded one, which is where the view really is. Every read creates a new `PointF`, so a caller that modifies the result cannot affect the view or the pending state. The casts stay in `get`, so a target of the wrong type still throws `ClassCastException`.

I put the reads in `getPointValue` and `getPosition`, beside the setters they mirror, so that the corner chosen for each kind can be compared at a glance. A small private `toPoint` does the conversion from integers. The only difference a caller can notice is a point where `get` used to return null. Code that relies on that null is unlikely, but usages of these kinds still have to be checked. The header comment and the comment above the cast both become false, so they have to change too.

Tests should read each of the five kinds on a view with four distinct edges, so that a swapped corner shows up. For kinds 1 and 2 they should read before any write, after one corner is written, with counts of 2 and 1, and after the bounds are applied. One more check should confirm that reading leaves the counts and the view bounds untouched.

@@ -2,8 +2,9 @@
  * Adapts several unrelated targets to one Property type, so each can be driven through get and
  * set; the kind number picks the target type and the attribute. get and set cast both target and
  * value to the types for that kind, so a mismatched target or value throws ClassCastException. The
- * helper methods branch on kind again, so each must be called from the matching case. Kinds 1 to 5
- * are write-only: get returns null for them.
+ * helper methods branch on kind again, so each must be called from the matching case. For kinds 1
+ * to 5, get returns the corner that set writes, as a new PointF in whole pixels. Kinds 1 and 2
+ * return a corner that is still waiting to be applied in preference to the one on the view.
  */
 package unnamed
 
@@ -20,9 +21,8 @@
 
     override fun get(target: Any?): Any? = when (kind) {
         0 -> (target as ToggleSwitch).thumbPosition
-        // The cast still checks the target type even though null is returned.
-        1, 2 -> { target as ViewOffsets; null }
-        3, 4, 5 -> { target as View; null }
+        1, 2 -> getPointValue(target as ViewOffsets)
+        3, 4, 5 -> getPosition(target as View)
         6 -> getValue(target as View)
         7 -> { target as View; ClipBoundsUtils.getClipBounds(target) }
         8, 9 -> getHeight(target as View)
@@ -94,6 +94,19 @@
             }
         }
     }
+    /**
+     * Returns the corner that setPointValue writes for this kind: the top-left corner for kind 1,
+     * the bottom-right corner otherwise.
+     */
+    fun getPointValue(offsets: ViewOffsets): PointF = offsets.run {
+        when (kind) {
+            // Both counts go back to zero when the bounds are applied, so a count above zero means
+            // that this corner is written but not on the view yet. With a count of zero the view
+            // holds the current corner; the stored one may never have been written.
+            1 -> if (topLeftCalls > 0) toPoint(left, top) else toPoint(view.left, view.top)
+            else -> if (bottomRightCalls > 0) toPoint(right, bottom) else toPoint(view.right, view.bottom)
+        }
+    }
     fun setPosition(view: View, point: PointF) {
         // Coordinates are rounded to whole pixels, so 10.5 becomes 11.
         val x = Math.round(point.x); val y = Math.round(point.y)
@@ -104,6 +117,15 @@
             else -> view.run { ViewBoundsUtils.setLeftTopRightBottom(view, x, y, x + width, y + height) }
         }
     }
+    /**
+     * Returns the corner that setPosition writes for this kind.
+     */
+    fun getPosition(view: View): PointF = when (kind) {
+        3 -> toPoint(view.right, view.bottom)
+        // Kind 4 resizes and kind 5 moves the view, but both are given its top-left corner.
+        else -> toPoint(view.left, view.top)
+    }
+    private fun toPoint(x: Int, y: Int): PointF = PointF(x.toFloat(), y.toFloat())
     fun setSpinnerValue(animator: SpinnerAnimator, f: Float) {
         animator.run {
             when (kind) {
